Tapping the info button in the panic-button dialog currently leads straight out of the app: as soon as the link arrives, it is opened, with no warning and no chance to stay. Someone who taps it by accident loses the dialog they were reading. Please ask for confirmation first. The user should see the address and choose between OK and Cancel. Only OK may open the link. Cancelling, pressing back or tapping outside should return to the panic-button dialog. A pending question must survive rotation. Closing the panic-button dialog should work as it does now.

The observer of `viewModel.link` calls `ExternalOpener.openUrl(requireActivity(), it)` as soon as the event arrives. Nothing stands between the info button and the jump to another app, so a mistaken tap takes the user away from the dialog before they know where they are going. The file comment describes the link as one of two one-shot events, so this observer is the single point where the dialog decides what to do with the URL. That makes it the natural place to hold the link back.

I want the observer to store the URL instead of opening it, and the Compose content to ask the question while a URL is stored. A nullable `pendingLink` backed by `mutableStateOf` does both jobs. Assigning it from the observer triggers recomposition, and null simply means that there is nothing to ask. The content already follows state in this way, so the confirmation fits the screen without a second mechanism.

The alternative is to put the question into the view model, as another field in the state that `StateContainer` receives. That would spread a purely local decision over several files, and the view model has already done its part once it has supplied the link. A platform alert dialog shown from the observer would also work, but it would ignore the Material theme that the surface uses and would need its own handling on recreation. The Compose `AlertDialog` comes from the same material library as `Surface`, so I prefer that.

Rotation needs care because the link is a one-shot event. Once the observer has consumed it, a recreated fragment should not expect to receive it again, so a plain field would lose the question. I therefore write `pendingLink` to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so rebuilding only the view cannot bring back a link that the user has already answered. The bundle also covers the case where the system kills the process and later restores the screen.

Suppose the event carries a string U. Under the present lines, `openUrl` receives U immediately and the user is outside the app. Under the new lines, `pendingLink` becomes U and the confirmation shows U as its text. OK sets `pendingLink` to null and passes the same U to `openUrl`, while Cancel sets it to null and opens nothing. If the device rotates in between, the bundle holds U, the new fragment instance starts with U, and the same question is on screen again.

On OK I clear `pendingLink` before calling the opener. That way the confirmation is already gone when the user comes back from the other app, and it is not saved as pending while the activity goes to the background. If a second link event arrives while a question is open, the newer URL replaces the older one, which is reasonable because only one question can be shown. `requireActivity` is now called from a click in the dialog's own content, so the fragment should be attached at that moment.

For the texts I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated, and the URL itself as the message. This avoids adding string resources and tells the user exactly where the link goes. A long address wraps over several lines, which I accept, because shortening it would hide part of what the user is agreeing to. `pendingLink` is a `String?`; the event payload is probably a `String`, since it goes straight into `openUrl`, but that type still has to be checked against the view model.

The `closeRequested` observer keeps popping the destination, and no confirmation applies to it. The file comment does have to change, because it says that clicks are never handled here and that the link is simply opened outside the app. The two confirmation buttons are now handled in the fragment, so the comment should say so and limit the view model rule to clicks on the content.

A test should emit a link and check that nothing is opened while the address is displayed. It should then check that OK opens exactly that URL once, and that Cancel and a dismiss request open nothing and leave the panic-button dialog in place. A further case should recreate the fragment with a question pending and expect it to reappear, then recreate it after an answer and expect no question. Finally, a close request should still pop the destination without asking anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a panic-button info dialog whose Compose content follows the view model's state, inside a
- * rounded surface. Clicks are passed to the view model and never handled here directly. The view
- * model replies with two one-shot events: a close request, which pops this dialog's navigation
- * destination, and a link, which is opened outside the app. The dialog therefore stays open until
- * the view model emits closeRequested.
+ * rounded surface. Clicks on that content are passed to the view model and never handled here
+ * directly. The view model replies with two one-shot events: a close request, which pops this
+ * dialog's navigation destination, and a link, which is opened outside the app once the user has
+ * confirmed it. Only that confirmation is handled here. The dialog therefore stays open until the
+ * view model emits closeRequested.
  */
 package cz.garrimex.hry.user.panicbutton.zalnenia
 
@@ -11,11 +12,17 @@
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
@@ -30,6 +37,9 @@
 class PanicButtonZalneNiaDialog : PanicButtonBaseDialog() {
 
     private val viewModel: PanicButtonZalneNiaViewModel by viewModels()
+
+    // The link waiting for the user's confirmation, or null when there is nothing to confirm.
+    private var pendingLink by mutableStateOf<String?>(null)
 
     @Composable
     override fun ComposeScreen() {
@@ -50,6 +60,27 @@
                 onErrorClick = viewModel::fetchScreenConfig
             )
         }
+        pendingLink?.let { link ->
+            LinkConfirmation(
+                link = link,
+                onConfirm = {
+                    pendingLink = null
+                    ExternalOpener.openUrl(requireActivity(), link)
+                },
+                onDismiss = { pendingLink = null }
+            )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The link event is one-shot, so an unanswered link has to be restored from here.
+        pendingLink = savedInstanceState?.getString(KEY_PENDING_LINK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LINK, pendingLink)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,10 +96,27 @@
         }
 
         observeEvent(viewModel.link) {
-            // requireActivity throws if the dialog is no longer attached, and the URL from the
-            // event is passed on unchanged.
-            ExternalOpener.openUrl(requireActivity(), it)
+            // The URL is only stored here; it is opened unchanged when the user confirms it.
+            pendingLink = it
         }
     }
 
+    @Composable
+    private fun LinkConfirmation(link: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            text = { Text(text = link) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(text = stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+            }
+        )
+    }
+
+    private companion object {
+        const val KEY_PENDING_LINK = "pending_link"
+    }
+
 }
